An invoice payment entry accepts the IBAN, ABI, CAB and BIC exactly as given. Values typed with spaces or lower-case letters, and empty strings, go into the XML unchanged. An empty string becomes an empty element, which the schema rejects, and nothing lets the application find a malformed code before the invoice is sent. Bank codes should be stored in one tidy form, whether they are set by code or read from XML. A blank value should count as absent. The application should also be able to ask an entry which of its bank coordinates has the wrong shape, without anything failing on its own.

Today the payment entry holds the four bank fields, `iban`, `abi`, `cab` and `bic`, as raw strings. Each setter is a single assignment, so whatever the caller passes is what gets written. The field comment says this outright: no format check, and only a null value leaves the element out. The invoice builder fills these from its own parameters with `setIBAN(iban)`, `setABI(abi)` and so on. Anything sloppy upstream, such as a padded string, a grouped IBAN or an empty value from a form, therefore reaches the XML unchanged.

That causes two separate problems. The first is presentation. An IBAN is often written in groups of four with spaces, and BICs are often typed in lower case. The XML element, however, is meant to hold the compact upper-case code. The second problem is empty strings. A null field produces no element, but an empty string produces `<ABI></ABI>`. That is worse than leaving the element out, because the element exists and is empty. Schema validation, if it is ever switched on, rejects it, and a receiving system may reject it even if our side never validates.

So I want two things. The stored values should be normalised: whitespace removed, letters upper-cased, and a blank treated as null. There should also be a way to check the shape of the codes on demand. I am deliberately not making the setters throw on a bad shape. The builder passes these strings straight through, and today any string is accepted. Throwing from `setIBAN` would turn an invoice that is produced today, perhaps with a slightly wrong code, into a hard failure in the middle of the build. The caller is better placed to decide whether a bad BIC is fatal. So validation becomes a separate public method that returns a list of messages. An empty list means nothing was found.

Normalisation goes through one private static helper, `normalizeCode`. It returns null for null. Otherwise it strips every whitespace character with `replaceAll("\\s+", "")`, returns null if nothing is left, and upper-cases the rest with `Locale.ROOT`. `Locale.ROOT` keeps a default locale with its own case rules out of the result. I use the same helper for all four fields. None of these codes can legitimately contain a space, and upper-casing the digit-only ABI and CAB changes nothing. A separate rule per field would only add branches with no benefit.

There is a catch in the class's own design. It uses `XmlAccessType.FIELD`, and the header comment notes that JAXB reads and writes the fields directly. Normalising only in the setters would therefore leave unmarshalled entries raw. An entry read from XML and then written out again would keep its empty `<IBAN/>` or its spaces. To cover that path I add the JAXB class callback `afterUnmarshal(Unmarshaller, Object)`. JAXB finds it by reflection and calls it after it fills the object. It runs the same helper over the four fields. It is package-private on purpose, because it is not meant for application code. This needs a new import of `javax.xml.bind.Unmarshaller`, placed before the annotation imports.

The shape checks use precompiled `Pattern` constants and are applied to the already-normalised values. IBAN is two letters, two digits, then eleven to thirty alphanumerics. ABI and CAB share one pattern, exactly five digits. BIC is six letters, two alphanumerics and an optional group of three alphanumerics, which gives eight or eleven characters. A small `checkCode` helper adds "<element> has an invalid format: <value>" for a value that is present and does not match. Absent values are skipped, because all four elements are optional. The method returns a fresh `ArrayList<String>`. I spell the type argument out rather than use the diamond so as not to assume a newer language level than the file shows. The new imports are `java.util.ArrayList`, `java.util.List`, `java.util.Locale` and `java.util.regex.Pattern`.

Some examples make the difference concrete. Take `setIBAN(" it60 x054 2811 1010 0000 0123 456 ")`. Today `getIBAN()` returns that exact padded string and the element carries it with its spaces. Afterwards `getIBAN()` returns "IT60X0542811101000000123456". That is "IT60" followed by twenty-three alphanumerics, so it matches the IBAN pattern and produces no message. Take `setABI("")`. Today the marshalled output contains an empty `ABI` element. Afterwards the field is null and no element is written. A BIC given as "abcd it mm" becomes "ABCDITMM", which is eight characters and passes. A CAB of "1234" stays "1234" but is reported as "CAB has an invalid format: 1234".

Callers will notice some of this, and the note has to say so. Getters now return the normalised value rather than the string passed in. A blank string now means "absent" everywhere. The invoice builder's calls keep compiling and keep producing invoices. The only output difference is that padded or lower-case codes are tidied and empty bank elements disappear. `setModalitaPagamento`, `setImportoPagamento` and `setDataScadenzaPagamento` are untouched, and `propOrder` and the element names stay exactly as they are, so the XML layout does not move.

Two comments would become false, so they change too. The header comment says the getters and setters serve only application code. That is still true, but it should now mention that the setters tidy the bank codes and that an unmarshal callback does the same for parsed values. The field comment saying the bank strings have "no format check here" is replaced with one that describes the normalisation and points to the on-demand check. It still states that a null field produces no element.

I considered validating inside `afterUnmarshal` and failing the unmarshal. That would make reading an existing invoice with a slightly odd BIC impossible, which is the wrong trade for a reader. I also considered keeping the raw string and normalising only in the getters. That leaves the fields, which are what JAXB marshals, still raw, so the output would not improve. Normalising the stored value is the only way the XML itself gets cleaner.

Edge cases are few. A value made only of whitespace, such as a tab, becomes null, just like "". Non-breaking spaces are not matched by `\s` in Java's default mode, so such a value keeps that character and is then reported by the validation. That is acceptable, because the report makes the problem visible. `afterUnmarshal` leaves already-clean values unchanged, so running it on data that was produced by the setters is harmless.

Tests should pin down the following. Spaces are stripped and letters upper-cased through each of the four setters. "" and whitespace-only input give null, and the marshalled output then has no element for that field. Unmarshalling an entry with a spaced, lower-case IBAN and an empty `BIC` gives the normalised IBAN and a null BIC. The validation returns an empty list for a clean entry and for an entry with no bank data. It returns one message per bad field, in IBAN, ABI, CAB, BIC order, using the exact text format. Boundary cases: an 8-character and an 11-character BIC both pass, a 9-character BIC fails, and an IBAN with ten trailing characters fails while one with eleven passes.

@@ -1,13 +1,19 @@
 /*
  * Holds one payment entry of an invoice for JAXB binding: the payment method, an optional due
  * date, the amount and optional bank coordinates. With field access, JAXB reads and writes the
- * fields directly, so the getters and setters serve only application code. propOrder fixes the
- * order of the seven child elements on output.
+ * fields directly, so the getters and setters serve only application code. The setters tidy the
+ * bank codes, and an unmarshal callback does the same for values read from XML. propOrder fixes
+ * the order of the seven child elements on output.
  */
 package com.weldanor.ebilling;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +36,12 @@
 })
 public class DettaglioPagamentoType {
 
+    // Shapes accepted by validateBankCoordinates(). The values are compared after normalisation,
+    // so spaces and lower-case letters have already been dealt with.
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final Pattern ABI_CAB_PATTERN = Pattern.compile("[0-9]{5}");
+    private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
     // required=true marks the element as mandatory in a generated schema. When marshalling, a null
     // value is simply left out, and only schema validation, if one is set, would reject it.
     @XmlElement(name = "ModalitaPagamento", required = true)
@@ -43,8 +55,9 @@
     // "10.5".
     @XmlElement(name = "ImportoPagamento", required = true)
     protected BigDecimal importoPagamento;
-    // The four bank fields are plain strings with no format check here, and any of them left null
-    // produces no element.
+    // The four bank fields are plain strings. The setters and afterUnmarshal strip whitespace,
+    // upper-case them and turn blanks into null; any of them left null produces no element. Their
+    // shape is only checked on request, by validateBankCoordinates().
     @XmlElement(name = "IBAN")
     protected String iban;
     @XmlElement(name = "ABI")
@@ -83,7 +96,7 @@
     }
 
     public void setIBAN(String value) {
-        this.iban = value;
+        this.iban = normalizeCode(value);
     }
 
     public String getABI() {
@@ -91,7 +104,7 @@
     }
 
     public void setABI(String value) {
-        this.abi = value;
+        this.abi = normalizeCode(value);
     }
 
     public String getCAB() {
@@ -99,7 +112,7 @@
     }
 
     public void setCAB(String value) {
-        this.cab = value;
+        this.cab = normalizeCode(value);
     }
 
     public String getBIC() {
@@ -107,7 +120,49 @@
     }
 
     public void setBIC(String value) {
-        this.bic = value;
+        this.bic = normalizeCode(value);
+    }
+
+    /**
+     * Checks the bank coordinates held by this entry and describes each one that does not have the
+     * expected shape. Absent values are not reported, since all four elements are optional. An
+     * empty list means nothing was found wrong.
+     */
+    public List<String> validateBankCoordinates() {
+        List<String> problems = new ArrayList<String>();
+        checkCode(problems, "IBAN", iban, IBAN_PATTERN);
+        checkCode(problems, "ABI", abi, ABI_CAB_PATTERN);
+        checkCode(problems, "CAB", cab, ABI_CAB_PATTERN);
+        checkCode(problems, "BIC", bic, BIC_PATTERN);
+        return problems;
+    }
+
+    /**
+     * Called by JAXB after this object is filled from XML. Field access bypasses the setters, so
+     * the same normalisation is applied here to keep parsed and hand-set values alike.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        iban = normalizeCode(iban);
+        abi = normalizeCode(abi);
+        cab = normalizeCode(cab);
+        bic = normalizeCode(bic);
+    }
+
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.replaceAll("\\s+", "");
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toUpperCase(Locale.ROOT);
+    }
+
+    private static void checkCode(List<String> problems, String element, String value, Pattern pattern) {
+        if (value != null && !pattern.matcher(value).matches()) {
+            problems.add(element + " has an invalid format: " + value);
+        }
     }
 
 }
